Whether a form field can be answered is decided by a list of three constants kept apart from the field types themselves. A new heading-like or placeholder type that is missing from that list is silently reported as editable. Nor is there any way to ask what sort of field a type is, so screens that care about attachments have to compare against individual constants. Each field type should state its own grouping where it is declared, editability should follow from that, and callers should be able to read the grouping. Today's editable answers, including the one for null, must not change.

Each constant in this enum carries an API string, a model creator and a validator, and the header comment says that adding a field type means adding one constant with those three things. That is not quite the whole story. The static isEditable that takes a WorkflowInputType compares its argument with SECTION_BREAK, PROXY and NONE_TYPE, and returns true for anything else. A fourth fact about every type therefore lives in a separate method, and only for the types that happen to be exceptions.

The weak point is the default. Suppose someone adds a caption type that only shows text. They give it a string, a creator and a validator, everything compiles, and isEditable answers true because the new constant is none of the three it checks. Nothing prompts the author to visit that method. The workflow creation screen asks this question by type string, so a wrong answer there probably ends in a display-only row being treated as something a user can fill in.

There is a related gap: the enum knows nothing about how its types belong together. FILE and IMAGE are both attachments, and the workflow details screen already tests for exactly those two constants by name. DATE and TIME, or CHECK_BOX, RADIO and DROPDOWN, are just as clearly related, but the only way to express that today is to spell out the constants at each place that needs it. A second attachment-like type would mean finding all such comparisons.

Both gaps have the same cure: a required value on each constant saying which group it belongs to, with editability being a property of the group. I add a nested enum, Category, whose members carry an editable flag, and make it a constructor parameter of WorkflowInputType. Since there is only one constructor, a new type cannot be declared without choosing a category, which moves the decision to where the author is already typing.

A plain boolean on each constant would fix the first gap with less code, and I considered it. But twenty constants each ending in true or false read poorly, and the flag would do nothing for the grouping question. A second constructor that assumes editable unless told otherwise would be shorter still, yet it would bring back the silent default that causes the trouble. The other obvious route, a helper method per group listing its constants, simply multiplies the kind of list I want to get rid of.

The groups follow what the user does with a field. TEXT_ENTRY takes the typed ones: TEXT_AREA, TEXT, EMAIL, NUMBER and PHONE_NUMBER. PEOPLE takes USER and USERS, ATTACHMENT takes FILE and IMAGE, DATE_TIME takes DATE and TIME. CHOICE takes CHECK_BOX, RADIO, DROPDOWN, BOOLEAN and SCALE. I place SCALE there because a scale is probably answered by picking a point on it; should that prove wrong, moving it to another editable group leaves isEditable untouched.

SIGNATURE deserves a moment. It may well end up as an image behind the scenes, so ATTACHMENT is tempting. The details screen, however, singles out only IMAGE and FILE, and if that comparison is later replaced by a category check, a signature inside ATTACHMENT would quietly change which fields it covers. Giving SIGNATURE its own group keeps ATTACHMENT equal to the pair that is treated specially now, at the price of a group with a single member.

The three types that are not editable fall into two groups. SECTION_BREAK is LAYOUT, since it only structures the form. PROXY and NONE_TYPE are PLACEHOLDER: one stands in for a string the app does not know, the other is the default type in UserTypeWithIds. Both groups are built with false. I keep them apart because a break is a legitimate part of a form, while a placeholder means that no real field type was given, and a caller reading the category may well want to tell those cases apart.

Null needs care. Under the present comparisons a null WorkflowInputType differs from all three constants, so the result is true, and the comment above the method says as much. Reading the category straight off the argument would throw a NullPointerException instead. The new body therefore tests for null first and returns true, and otherwise returns the flag of the category. An answer of true for null is debatable, but altering it is a different decision, and callers should see no difference from this work.

Take two inputs through the String overload, which resolves the type and hands it on. For "break" the type is SECTION_BREAK; at present the first comparison fails and the result is false, and afterwards the category is LAYOUT, whose flag is false, so the result is false again. For "text" the type is TEXT; at present all three comparisons hold and the result is true, and afterwards TEXT_ENTRY gives true. The hypothetical caption type gets true today unless someone remembers the method; declared as LAYOUT, it gets false without anyone touching isEditable.

Existing callers need nothing. The constants keep their names, order, API strings, creators and validators, and both isEditable signatures stay as they are. An enum constructor cannot be called from outside, so the extra parameter concerns only this type. The new getCategory is an addition that the details screen could adopt later in place of its two comparisons; I leave that alone, as it belongs to a separate step. The header comment and the comment on isEditable both describe the old arrangement, so their wording has to move with the code.

A test should walk over every value and assert that isEditable is false for exactly SECTION_BREAK, PROXY and NONE_TYPE and true for the rest, which pins today's answers independently of the categories. It should separately assert that a null WorkflowInputType gives true, with the argument typed so that the right overload is chosen. Finally, it should check that the types whose category is ATTACHMENT are FILE and IMAGE and no others, because that is the grouping a screen is most likely to rely on first.

@@ -3,9 +3,9 @@
  * builds the field's list model for display and a validator that checks its input. A type string
  * goes through fromApiString, and the resulting constant supplies getEpoxyModelCreator and
  * getInputValidator, so adding a field type means adding one constant here with its string,
- * creator and validator. The creator and validator objects are built once when the enum loads and
- * are shared by every field of that type. isEditable separates answerable fields from the
- * constants listed as not editable.
+ * category, creator and validator. The creator and validator objects are built once when the enum
+ * loads and are shared by every field of that type. The category groups related types and decides
+ * whether isEditable reports them as answerable.
  */
 package com.syvavia.workflow.model;
 
@@ -37,41 +37,41 @@
      * PROXY is the fallback that fromApiString returns for unmatched strings, so unknown fields
      * still get a model creator and skip validation.
      */
-    PROXY("proxy_yea_backend_please_do_not_create_this_api_string", new ProxyModelCreator(), new SkipValidationValidator()),
-    TEXT_AREA("textarea", new TextAreaInputModelCreator(), new SkipValidationValidator()),
-    TEXT("text", new TextInputModelCreator(), new SkipValidationValidator()),
+    PROXY("proxy_yea_backend_please_do_not_create_this_api_string", Category.PLACEHOLDER, new ProxyModelCreator(), new SkipValidationValidator()),
+    TEXT_AREA("textarea", Category.TEXT_ENTRY, new TextAreaInputModelCreator(), new SkipValidationValidator()),
+    TEXT("text", Category.TEXT_ENTRY, new TextInputModelCreator(), new SkipValidationValidator()),
     /**
      * USER and USERS share one creator class, told apart only by the constructor flag; EMAIL and
      * NONE_TYPE likewise reuse the text creator.
      */
-    USER("user", new UserInputModelCreator(true), new SkipValidationValidator()),
-    USERS("users", new UserInputModelCreator(false), new SkipValidationValidator()),
-    EMAIL("email", new TextInputModelCreator(), new SkipValidationValidator()),
-    NUMBER("number", new NumberInputModelCreator(), new SkipValidationValidator()),
+    USER("user", Category.PEOPLE, new UserInputModelCreator(true), new SkipValidationValidator()),
+    USERS("users", Category.PEOPLE, new UserInputModelCreator(false), new SkipValidationValidator()),
+    EMAIL("email", Category.TEXT_ENTRY, new TextInputModelCreator(), new SkipValidationValidator()),
+    NUMBER("number", Category.TEXT_ENTRY, new NumberInputModelCreator(), new SkipValidationValidator()),
     /**
      * PHONE_NUMBER is the only type whose validator is not SkipValidationValidator.
      */
-    PHONE_NUMBER("phonenumber", new PhoneNumberInputModelCreator(), new PhoneNumberInputValidator()),
+    PHONE_NUMBER("phonenumber", Category.TEXT_ENTRY, new PhoneNumberInputModelCreator(), new PhoneNumberInputValidator()),
     /**
      * The API string is "attachments", which differs from the "file" string WorkflowAttachmentType
      * uses for files.
      */
-    FILE("attachments", new FileInputModelCreator(), new SkipValidationValidator()),
-    IMAGE("images", new ImageInputModelCreator(), new SkipValidationValidator()),
-    SIGNATURE("signature", new SignatureInputModelCreator(), new SkipValidationValidator()),
-    DATE("datepicker", new DateInputModelCreator(), new SkipValidationValidator()),
-    TIME("timepicker", new TimeInputModelCreator(), new SkipValidationValidator()),
-    CHECK_BOX("checkbox", new CheckboxInputModelCreator(), new SkipValidationValidator()),
-    RADIO("radio", new RadioInputModelCreator(), new SkipValidationValidator()),
-    DROPDOWN("dropdown", new DropdownInputModelCreator(), new SkipValidationValidator()),
-    SECTION_BREAK("break", new SectionBreakInputModelCreator(), new SkipValidationValidator()),
-    BOOLEAN("boolean", new BooleanInputModelCreator(), new SkipValidationValidator()),
-    SCALE("scale", new ScaleInputModelCreator(), new SkipValidationValidator()),
+    FILE("attachments", Category.ATTACHMENT, new FileInputModelCreator(), new SkipValidationValidator()),
+    IMAGE("images", Category.ATTACHMENT, new ImageInputModelCreator(), new SkipValidationValidator()),
+    SIGNATURE("signature", Category.SIGNATURE, new SignatureInputModelCreator(), new SkipValidationValidator()),
+    DATE("datepicker", Category.DATE_TIME, new DateInputModelCreator(), new SkipValidationValidator()),
+    TIME("timepicker", Category.DATE_TIME, new TimeInputModelCreator(), new SkipValidationValidator()),
+    CHECK_BOX("checkbox", Category.CHOICE, new CheckboxInputModelCreator(), new SkipValidationValidator()),
+    RADIO("radio", Category.CHOICE, new RadioInputModelCreator(), new SkipValidationValidator()),
+    DROPDOWN("dropdown", Category.CHOICE, new DropdownInputModelCreator(), new SkipValidationValidator()),
+    SECTION_BREAK("break", Category.LAYOUT, new SectionBreakInputModelCreator(), new SkipValidationValidator()),
+    BOOLEAN("boolean", Category.CHOICE, new BooleanInputModelCreator(), new SkipValidationValidator()),
+    SCALE("scale", Category.CHOICE, new ScaleInputModelCreator(), new SkipValidationValidator()),
     /**
      * NONE_TYPE is the default in UserTypeWithIds; it renders with the text creator but isEditable
      * reports it as not editable.
      */
-    NONE_TYPE("nonType", new TextInputModelCreator(), new SkipValidationValidator());
+    NONE_TYPE("nonType", Category.PLACEHOLDER, new TextInputModelCreator(), new SkipValidationValidator());
 
     private final EpoxyModelCreator epoxyModelCreator;
 
@@ -79,7 +79,10 @@
 
     private final InputValidator inputValidator;
 
-    WorkflowInputType(String apiString, EpoxyModelCreator epoxyModelCreator, InputValidator inputValidator) {
+    private final Category category;
+
+    WorkflowInputType(String apiString, Category category, EpoxyModelCreator epoxyModelCreator, InputValidator inputValidator) {
+        this.category = category;
         this.epoxyModelCreator = epoxyModelCreator;
         this.apiString = apiString;
         this.inputValidator = inputValidator;
@@ -97,6 +100,10 @@
         return epoxyModelCreator;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Linear, exact and case-sensitive scan; "Text" or null returns PROXY, so callers never
      * receive null.
@@ -112,13 +119,11 @@
     }
 
     /**
-     * True for every type except SECTION_BREAK, PROXY and NONE_TYPE; a null argument also gives
-     * true because it equals none of them.
+     * True for every type whose category is editable; a null argument also gives true because no
+     * category rules it out.
      */
     public static boolean isEditable(WorkflowInputType workflowInputType) {
-        return workflowInputType != WorkflowInputType.SECTION_BREAK
-                && workflowInputType != WorkflowInputType.PROXY
-                && workflowInputType != WorkflowInputType.NONE_TYPE;
+        return workflowInputType == null || workflowInputType.getCategory().isEditable();
     }
 
     /**
@@ -129,4 +134,30 @@
         return isEditable(WorkflowInputType.fromApiString(apiString));
     }
 
+    /**
+     * Groups the types by what the user does with the field. LAYOUT only structures the form and
+     * PLACEHOLDER stands in where there is no real field type, so neither can be answered.
+     */
+    public enum Category {
+
+        TEXT_ENTRY(true),
+        PEOPLE(true),
+        ATTACHMENT(true),
+        SIGNATURE(true),
+        DATE_TIME(true),
+        CHOICE(true),
+        LAYOUT(false),
+        PLACEHOLDER(false);
+
+        private final boolean editable;
+
+        Category(boolean editable) {
+            this.editable = editable;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+    }
+
 }
